durationToString2 and getTimeInfo always drop a started second. That suits elapsed time, but it is wrong for a countdown: with 400 milliseconds left the result already says zero, and a 10 second timer read a moment after it starts says 9. Callers should be able to ask either function to count a started second as a whole one, with the extra second carrying correctly into minutes and hours. Dropping the fraction must stay the default, so that existing calls, including any from Java, compile and give the results they give today.

Both durationToString2 and getTimeInfo begin the same way: they divide the input by the number of units in a second, take floor of the quotient, and turn that into an Int called total. Seconds, minutes and hours are then remainders of total. Whatever fraction of a second the input held is gone before the split begins, and neither function gives the caller any say in that.

For time that has already passed, floor is the right reading, because a second counts once it is complete. For time that is still to come it is the wrong one. Someone watching a countdown expects zero to mean that the time is up, yet every input from 1 to 999 milliseconds gives a total of 0. At the other end, a countdown from 10000 milliseconds that is first read at 9990 gives 9, so the starting value is barely seen or not seen at all.

A caller could work around this by adding 999 before calling, but that only works when the input is in milliseconds. durationToString2 takes formatValue precisely so that other units can be used, and the right amount to add would change with it. The rounding belongs next to the division, where the unit is known.

I therefore want an optional boolean, roundUp, as the last parameter of both functions, false by default. An enum of rounding modes would be more general, but I see only two sensible readings of a duration here, elapsed and remaining, and a flag covers both. Rounding to the nearest second would not help a countdown: 400 milliseconds would still come out as zero.

The choice between floor and ceil goes into one private helper that both functions call. If each function had its own branch, the text and the split values for one duration could drift apart later, which would be awkward for a screen that uses both. The helper takes the unit as a parameter, so durationToString2 passes formatValue and getTimeInfo passes its fixed 1000f.

The order matters: rounding has to come before the remainders are taken. Take 3599001 milliseconds. Today total is 3599, which splits into 0 hours, 59 minutes and 59 seconds, and a call without the flag keeps that. With roundUp, total is 3600, which splits into 1 hour, 0 minutes and 0 seconds. Had I bumped the seconds after the split, the same input would give 59 minutes and 60 seconds, so the remainder lines stay as they are and simply receive a different total.

Exact seconds must not move. For 5000 milliseconds the quotient is exactly 5.0, because 1000f holds its value exactly and the division is done in Double, so floor and ceil agree and both modes give 5. A unit that a Float cannot hold exactly could leave a quotient slightly off a whole number, and then the two modes would differ by one second. That sensitivity is already there with floor, and I leave it alone.

Inputs of zero and below deserve a look, since a countdown tick can easily arrive a little late. Zero is zero either way. For -500 milliseconds, floor gives -1, so getTimeInfo computes -1 for its seconds today. With roundUp, ceil gives zero once converted to Int, which is the better answer for a timer that has only just run out. I do not clamp larger negative values: -1500 becomes -1 instead of -2, and deciding what an overdue timer should show is for the caller.

On compatibility, Kotlin calls that pass one or two arguments compile as before and reach the floor branch. A new parameter does change the compiled signature, though, and a Java caller cannot use Kotlin defaults, so I put JvmOverloads on both functions to keep the shorter forms available. PhoneCallViewModel holds a TimeUtil.TimeInfo, and the properties of that class do not change. A call timer there probably shows elapsed time and so should stay on the default. The comment at the top of the file says that both functions divide down to whole seconds, which needs a qualification once rounding up is possible.

Tests should pin both modes side by side. For getTimeInfo, 400 should give second 0 by default and 1 with roundUp, 5000 should give 5 in both, and 59001 should give 59 seconds by default but 1 minute and 0 seconds with roundUp. The 3599001 case covers the carry into hours, and -500 covers the late tick. For durationToString2, one case should pass formatValue as 1f with roundUp and confirm that whole seconds come through unchanged, and another should check that leaving the flag out matches passing false.

@@ -1,13 +1,15 @@
 /*
  * Formats durations and epoch timestamps as strings. durationToString works on seconds.
- * durationToString2 and getTimeInfo divide the input down to whole seconds and split it into days,
- * hours, minutes and seconds by the same remainders. The date formatters build a new
- * SimpleDateFormat per call in the default time zone.
+ * durationToString2 and getTimeInfo bring the input to whole seconds and split it into days,
+ * hours, minutes and seconds by the same remainders. A started second is dropped by default and
+ * counted as a whole one with roundUp. The date formatters build a new SimpleDateFormat per call
+ * in the default time zone.
  */
 package com.veldera.bagel.utils
 
 import android.annotation.SuppressLint
 import java.text.SimpleDateFormat
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
@@ -28,10 +30,21 @@
         }
     }
 
-    fun durationToString2(time:Long, formatValue:Float = 1000f):String {
+    /**
+     * roundUp selects what happens to a started second. Leave it false for elapsed time, where a
+     * second counts once it is complete. Set it to true for remaining time, so that a countdown
+     * reaches zero only when nothing is left.
+     */
+    @JvmOverloads
+    fun durationToString2(
+        time:Long,
+        formatValue:Float = 1000f,
+        roundUp:Boolean = false
+    ):String {
         // formatValue converts the unit to seconds, 1000 for milliseconds; 3725000 gives total
-        // 3725, which splits into 1 hour, 2 minutes and 5 seconds.
-        val total: Int = floor(time.toDouble() / formatValue).roundToInt()
+        // 3725, which splits into 1 hour, 2 minutes and 5 seconds. 3725001 gives the same total,
+        // or 3726 with roundUp.
+        val total: Int = toWholeSeconds(time, formatValue, roundUp)
         val seconds: Int = total % 60
         val minutes: Int = total % 3600 / 60
         val hours: Int = total % 86400 / 3600
@@ -64,9 +77,14 @@
         return sb.toString()
     }
 
-    fun getTimeInfo(time: Long):TimeInfo {
+    /**
+     * roundUp works as in durationToString2: 400 gives second 0 by default and second 1 when it is
+     * true.
+     */
+    @JvmOverloads
+    fun getTimeInfo(time: Long, roundUp: Boolean = false):TimeInfo {
         // time is in milliseconds
-        val total: Int = floor(time.toDouble() / 1000f).roundToInt()
+        val total: Int = toWholeSeconds(time, 1000f, roundUp)
         val seconds: Int = total % 60
         val minutes: Int = total % 3600 / 60
         val hours: Int = total % 86400 / 3600
@@ -84,6 +102,20 @@
         var d:Int = 0
     )
 
+    /**
+     * Whole seconds in time, where unit is the number of input units in one second.
+     * Rounding happens here, before any split, so that a second gained by roundUp carries over:
+     * 59001 milliseconds become 60 seconds, which then split into 1 minute and 0 seconds.
+     */
+    private fun toWholeSeconds(time:Long, unit:Float, roundUp:Boolean):Int {
+        val exact = time.toDouble() / unit
+        return if (roundUp) {
+            ceil(exact).roundToInt()
+        } else {
+            floor(exact).roundToInt()
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun longToString(time:Long):String {
         /**
